The Herobrine tests only ever look at the life counter once, at the end of thirty hits on a single Herobrine spawned at the origin. Nothing checks that every single hit lowers the count, that it is one shared count for the whole world rather than one per mob, or that a fresh world starts again at zero. The spawn helper is also fixed to the origin, so no test can place a mob anywhere else. Extend the suite to cover these cases so that a regression in the world-wide counter is caught.

The existing Herobrine test spawns one Herobrine through the spawn-egg helper, hits it thirty times with zero damage, and checks after each hit that it moved at most 7 blocks in x and z. Only after the loop does it read `WorldVariables.get(overworld)` and assert that the value is dirty and that `herobrinelife` comes back as -30.0 after a save and load. So the per-hit claim in its own comment, "each lower herobrinelife by 1", is only checked in total. A bug that skipped one hit and counted another twice would still end at -30 and pass.

There are also two properties of the counter that no test touches. It lives in world variables, not on the mob, so hits on different Herobrines should lower the same number. And because `start()` builds a new server for every test, the value should begin at 0.0 in each fresh overworld. The comment in `start()` says only that the work queue and registries carry over, so a counter that leaked between servers would be a real fault. As the suite stands it would go unnoticed, or worse, it would make the -30.0 check depend on test order.

To spawn a second Herobrine somewhere distinct I need a position argument. The spawn-egg call already takes a `BlockPos`, and `spawn(String)` just passes `BlockPos.f_121853_`. The least invasive shape is a `spawn(String, BlockPos)` that does the real work, with the existing one-argument form delegating at the origin. `eachEggSpawnsItsOwnMob`, the boss tests and the current Herobrine test keep calling `spawn(mob)` and get exactly what they get today.

Two more small helpers keep the new cases short. `life()` reads `WorldVariables.get(overworld).herobrinelife`. `hitWithinReach(Mob)` takes the loop body the hit test already has: remember x and z, deal a zero-damage `DamageSource("player")` hit through `m_6469_`, and assert the move stayed within 7. Moving that body into a helper keeps the exact same assertion. It does not loosen it, and the new tests can reuse it without copying the bounds check three times.

In the existing loop I add `assertEquals(-hit - 1.0, life())` after every hit. For hit 0 that expects -1.0, for hit 29 it expects -30.0, which agrees with the final save-and-load check. That check stays untouched. Under the present lines, a counter that went 0, -2, -2, -3, … would pass as long as it ended at -30. With the per-hit assertion it fails on the first hit.

The shared-counter test spawns one Herobrine at the origin and one at (100, 64, -100), then hits them alternately ten times, five each. Each hit goes through `hitWithinReach`, so each mob's own step is bounded. Afterwards `life()` must be -10.0. If the count were kept per mob, this would read -5.0, or whatever one of them held. I also check that the far Herobrine is still within 35 blocks of (100, -100) in both x and z. Five steps of at most 7 each bound that. It shows the far mob really was the one being hit and stayed in its own area, rather than being pulled toward the origin.

The fresh-world test first asserts `life()` is 0.0 before anything happens. It then spawns a Herobrine at (-20, 64, 30), hits it five times, and checks that a save and load through `m_7176_` and `WorldVariables.load` gives -5.0. Finally it calls `start()` again to get a new server and overworld, and asserts 0.0 once more. Calling `start()` from inside a test reuses the per-test setup. It replaces the static `server` and `overworld` the same way JUnit does before each test, so the helpers read the new world. The test method has to declare `throws Exception` because `start()` does. This leans on world variables being stored per level, which is what `WorldVariables.get(overworld)` taking a level suggests. The final assertion pins exactly that, so if it were wrong the test would say so plainly.

I considered asserting that cow or pig Herobrines leave the counter alone, but nothing in this file states how they react to a hit. Asserting it would be guessing. The boss and dream tests don't involve the counter at all, so they stay as they are.

Edge cases: the per-hit assertion uses exact double equality. That is fine because the counter moves by whole steps of 1 from 0, as the existing -30.0 check already assumes. Positions away from the origin use y 64, a height the dream test already uses for the player. The 7-block reach is checked relative to the mob's position before each hit, so it holds wherever the mob starts. No new imports are needed: `BlockPos`, `Mob`, `DamageSource`, `CompoundTag` and `WorldVariables` are all imported already.

@@ -50,7 +50,12 @@
 
 	static Mob spawn(String mob) {
 		// Spawns through the mob's spawn egg at the overworld origin.
-		return ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("dradanor", mob + "_spawn_egg"))).spawn(overworld, BlockPos.f_121853_);
+		return spawn(mob, BlockPos.f_121853_);
+	}
+
+	static Mob spawn(String mob, BlockPos pos) {
+		// Spawns through the mob's spawn egg at the given position in the overworld.
+		return ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("dradanor", mob + "_spawn_egg"))).spawn(overworld, pos);
 	}
 
 	static long bolts() {
@@ -64,6 +69,17 @@
 	static InteractionResult use(Item item, Block block, ServerPlayer player) {
 		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		return block.m_6227_(block.m_49966_(), player.f_19853_, BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	static double life() {
+		return WorldVariables.get(overworld).herobrinelife;
+	}
+
+	static void hitWithinReach(Mob herobrine) {
+		// A zero-damage hit may move Herobrine at most 7 blocks in x and z from where it stood.
+		double x = herobrine.m_20185_(), z = herobrine.m_20189_();
+		herobrine.m_6469_(new DamageSource("player"), 0);
+		assertTrue(Math.abs(herobrine.m_20185_() - x) <= 7 && Math.abs(herobrine.m_20189_() - z) <= 7);
 	}
 
 	@Test
@@ -129,13 +145,25 @@
 		// Thirty zero-damage hits each lower herobrinelife by 1 and move Herobrine at most 7
 		// blocks in x and z.
 		for (int hit = 0; hit < 30; hit++) {
-			double x = herobrine.m_20185_(), z = herobrine.m_20189_();
-			herobrine.m_6469_(new DamageSource("player"), 0);
-			assertTrue(Math.abs(herobrine.m_20185_() - x) <= 7 && Math.abs(herobrine.m_20189_() - z) <= 7);
+			hitWithinReach(herobrine);
+			assertEquals(-hit - 1.0, life());
 		}
 		WorldVariables saved = WorldVariables.get(overworld);
 		// The value is marked dirty and comes back as -30 after a save and load.
 		assertEquals(List.of(true, -30.0), List.of(saved.dirty, WorldVariables.load(saved.m_7176_(new CompoundTag())).herobrinelife));
+	}
+
+	@Test
+	void herobrinesShareOneWorldWideLifeCount() {
+		Mob near = spawn("herobrine");
+		Mob far = spawn("herobrine", new BlockPos(100, 64, -100));
+		// Hits alternate between a Herobrine at the origin and one far away. Both lower the same
+		// herobrinelife, and each moves only within reach of where it stood.
+		for (int hit = 0; hit < 10; hit++)
+			hitWithinReach(hit % 2 == 0 ? near : far);
+		assertEquals(-10.0, life());
+		// Five hits of at most 7 blocks each keep the far Herobrine within 35 blocks of its spawn.
+		assertTrue(Math.abs(far.m_20185_() - 100) <= 35 && Math.abs(far.m_20189_() + 100) <= 35);
 	}
 
 	@Test
@@ -180,4 +208,16 @@
 		assertEquals(List.of(false, true, false, true, true), placed);
 		assertEquals("[bigtotem, bigtotem, fakehouse]", overworld.notes.toString().replaceAll("structure dradanor:(\\w+) at BlockPos\\[x=0, y=60, z=0]", "$1"));
 	}
+
+	@Test
+	void herobrineLifeStartsAtZeroInEachFreshWorld() throws Exception {
+		assertEquals(0.0, life());
+		Mob herobrine = spawn("herobrine", new BlockPos(-20, 64, 30));
+		for (int hit = 0; hit < 5; hit++)
+			hitWithinReach(herobrine);
+		assertEquals(-5.0, WorldVariables.load(WorldVariables.get(overworld).m_7176_(new CompoundTag())).herobrinelife);
+		// A new server brings new levels, so the count starts over.
+		start();
+		assertEquals(0.0, life());
+	}
 }
